A poll share should always go out, with a picture only when a good one exists. Today a poll view with no size yet cancels the whole share, a view too large for memory can crash the app, and an encoding failure still yields a link to a broken picture. Whenever the snapshot cannot be captured or stored, saving it should report no image instead of throwing, and the share should continue with text and link. A view too big at full size should be pictured smaller. Unfinished pictures should not show up in the gallery or be left behind.

The header comment promises that storage failures return an empty string and that sharePoll then shares without an image. That is the right idea, because the picture is an ornament and the link with its text is the point of a share. The code only keeps that promise for some failures, though. I want it to hold for every way a snapshot can go wrong, between measuring the view and handing over a finished JPEG.

The first gap is capture. saveViewImage calls captureView directly, and captureView passes the view's width and height straight to Bitmap.createBitmap. The comment there admits that a width or height of 0 makes it throw, and that sharePoll then shares nothing. So a poll tapped before its view is laid out loses the link and the text too, with only a stack trace to show for it.

The second gap is memory. The bitmap is ARGB_8888, four bytes per pixel, and its size follows the view. Callers pass quite different views: one screen hands over its parent, another a layout, another an image. If the allocation fails, the platform throws OutOfMemoryError, which is an Error. The catch in sharePoll takes Exception, so it does not stop that one, and the app can go down over a decoration.

The third gap is writing. Both branches call b.compress and drop its boolean result, which is how the platform says whether the encoding succeeded. After a false result the code flushes, closes and carries on as if the picture were good. On the MediaStore branch the stream from openOutputStream may also be null, and then the failure is a runtime exception. The catch there takes only IOException, so the entry just inserted is neither deleted nor reported as an empty string.

I could widen the catch in sharePoll and retry without a picture from there. That would leave saveViewImage, which is public, still throwing for some failures and returning an empty string for others, and it would not remove an orphaned MediaStore entry. The method that owns the snapshot should own its failures, so I handle them inside saveViewImage and leave the catch in sharePoll for everything else.

For capture I add a private step, captureForShare, which returns either a bitmap or null. The public captureView keeps its signature and its behaviour, including the exception for an empty view, since other code probably relies on it. It delegates to a private overload taking a shrink factor, with a factor of 1. In saveViewImage the storing code already sits under a check that b is not null. Today createBitmap never gives null, so that check finally earns its place.

On OutOfMemoryError, captureForShare goes round again with the factor doubled, through 1, 2 and 4, and gives up with null after that. I prefer this to a fixed maximum size, because a cap would shrink pictures that come out fine today. Any view that fits at full size keeps exactly the same dimensions. A runtime exception ends the loop at once, since a view without a size, or one that cannot be drawn, will not improve in a smaller bitmap.

Some numbers make this concrete. A view of 1080 by 2400 needs 10,368,000 bytes and is captured at factor 1 under both the present and the new lines. A very long one of 1080 by 40000 needs 172,800,000 bytes. If that allocation fails, the present lines let the error escape. The new lines try 540 by 20000, which needs 43,200,000 bytes, and then 270 by 10000, which needs 10,800,000.

The smaller bitmap alone would only hold the top left corner of the view, so the canvas is scaled by the inverse of the factor before anything is drawn. At factor 1 that scale is the identity. Integer division can lose a fraction of a pixel at the right or bottom edge when a side is odd, which is harmless here. A side of one pixel would divide to 0 and throw, and that simply ends in a share without a picture.

For a view of 1080 by 0, the present path throws out of captureView and out of saveViewImage, and lands in the catch that cancels the share. With the change, the same exception is caught in captureForShare, b is null, nothing is stored and the caller gets an empty string. The same holds if the view itself is null, because reading its width fails inside the same guarded call.

Writing is the same job in both branches, so one helper, writeJpeg, takes the bitmap and a stream. It raises an IOException when the stream is null or compress returns false, and closes the stream whatever happens. The quality stays at 90. Each branch is then left with one failure route: the file branch deletes the partly written file, and the MediaStore branch deletes its entry. The hand-written closing in both catch blocks has no purpose any more.

The MediaStore entry also appears to other apps from the moment it is inserted, before any bytes are in it. I insert it with IS_PENDING set to 1 and set it to 0 after the write. That column arrived in the same Android version as RELATIVE_PATH, which these values already use, so it needs no version check of its own. If the update touches no row, the picture would stay hidden from the receiving app, so I treat that as a failure like any other.

Cleanup must not bring the old problem back. resolver.delete can itself throw a runtime exception, and from inside the catch that would escape saveViewImage and cancel the share after all. A small discardEntry method prints such an exception and lets the method return its empty string. The worst case is then an entry that is still marked pending. The MediaStore catch widens to Exception, matching the file branch, and now prints the trace as that one does.

Tests should pin down the outcomes. A view without a size gives an empty string and openShare is still called once, while captureView on that view still throws. A compress that returns false gives an empty string and leaves no entry or file. A null stream or an update count of 0 deletes the entry. A simulated OutOfMemoryError on the first allocation gives a picture of half the width and height with the whole view in it. A normal save must still return the URI that insert gave, with the entry no longer pending. The comments that describe a cancelled share also need to change.

@@ -2,7 +2,8 @@
  * Builds and launches a share for a poll, optionally with a snapshot of an on-screen view.
  * captureView renders the view into a bitmap, and saveViewImage writes that bitmap as a JPEG and
  * returns its URI as a string. sharePoll puts that image URI, a poll link and fixed promotional
- * text into a ShareModel and hands it to IntentUtils.openShare. Storage failures return an empty
+ * text into a ShareModel and hands it to IntentUtils.openShare. A view too large for memory is
+ * captured at a smaller scale. A snapshot that cannot be captured or stored comes back as an empty
  * string, and sharePoll then shares without an image.
  */
 package app.poll;
@@ -36,13 +37,26 @@
 import polls.model.PollData;
 
 public abstract class PollShare {
+    // A snapshot that does not fit in memory is retried at 1/2 and then 1/4 of the view's size.
+    private static final int MAX_SHRINK = 4;
+
     private static String pollBaseUrl = "https://parenting.babynest.example/polls-surveys/poll-";
 
     public static Bitmap captureView(View v) {
         // Uses the view's current size, so the view must already be laid out. A width or height of
-        // 0 makes createBitmap throw; sharePoll catches that and then shares nothing.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // 0 makes createBitmap throw; saveViewImage catches that and reports no image.
+        return captureView(v, 1);
+    }
+
+    private static Bitmap captureView(View v, int shrink) {
+        int width = v.getWidth() / shrink;
+        int height = v.getHeight() / shrink;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+
+        // Scale the drawing along with the bitmap, so that the whole view still fits in it.
+        c.scale(1f / shrink, 1f / shrink);
+
         Drawable bgDrawable = v.getBackground();
 
         // JPEG has no alpha channel, so a white fill stands in for a missing background.
@@ -57,11 +71,48 @@
         return b;
     }
 
+    // Returns null when no snapshot can be taken, so that the share can go on without one.
+    private static Bitmap captureForShare(View v) {
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            try {
+                return captureView(v, shrink);
+            } catch (OutOfMemoryError e) {
+                // Too large at this scale, so go round again with a smaller bitmap.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The view has no size or cannot be drawn. A smaller bitmap would not help.
+                e.printStackTrace();
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Writes the whole picture and closes the stream, or throws if the picture is not complete.
+    private static void writeJpeg(Bitmap b, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the snapshot to");
+        }
+
+        try {
+            // compress reports a failure only through its result.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Snapshot could not be written as JPEG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static String saveViewImage(View v) {
-        Bitmap b = captureView(v);
+        Bitmap b = captureForShare(v);
         Uri uri = null;
         String path = "";
 
+        // Without a bitmap there is nothing to store, and the result is the empty string.
         if (b != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File sdCard = Environment.getExternalStorageDirectory();
@@ -82,21 +133,12 @@
                     return "";
                 }
 
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    // Both branches use JPEG quality 90.
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                    writeJpeg(b, new FileOutputStream(file));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // Don't leave a half-written picture behind
+                    file.delete();
 
                     return "";
                 }
@@ -111,34 +153,35 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
 
+                // Keep the entry hidden from other apps until the whole picture is written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
                 ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
-                OutputStream fos = null;
 
                 try {
 
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (uri != null) {
-                        fos = resolver.openOutputStream(uri);
-                        b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
+                        writeJpeg(b, resolver.openOutputStream(uri));
+
+                        // The picture is complete, so other apps may see it now.
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            throw new IOException("Snapshot could not be published");
+                        }
                     } else {
                         // A null insert result means MediaStore created no entry, so nothing is
                         // written.
                         return "";
                     }
 
-                } catch (IOException e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (uri != null) {
                         // Don't leave an orphan entry in the MediaStore
-                        resolver.delete(uri, null, null);
+                        discardEntry(resolver, uri);
                     }
                     return "";
                 }
@@ -152,6 +195,15 @@
         }
 
         return "";
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not cancel the share.
+            e.printStackTrace();
+        }
     }
 
     public static void sharePoll(Activity activity, PollData data, View view) {
@@ -181,8 +233,8 @@
             model.setExtraText(topic);
             IntentUtils.openShare(activity, model);
         } catch (Exception e) {
-            // Any exception, including one from captureView, cancels the share, leaving only the
-            // printed stack trace.
+            // A failed snapshot is dealt with in saveViewImage. Any other exception cancels the
+            // share, leaving only the printed stack trace.
             e.printStackTrace();
         }
     }
